On Android 6 and later, tapping send on the priority call options screen when any of the phone state, fine location or SMS receive permissions is missing only brings up the permission request. Once the user grants them, nothing happens: the dialog is dismissed and the screen waits until send is tapped again. Users reasonably expect the call they already asked for to go out once they approve. The send should be remembered while permissions are requested, including across a rotation, and the call placed automatically once the result shows the permissions are held.

Today the send button on API 23 and up fetches the manager's request code and then checks READ_PHONE_STATE, ACCESS_FINE_LOCATION and RECEIVE_SMS in one long chained condition. If all three are held, launchCallProcessing runs. If not, the code only calls requestPermissions with that code. Nothing records that the user was in the middle of sending. When the result arrives in onRequestPermissionsResult, the code for request 101 either dismisses the manager's dialog or asks again, and for 103 it dismisses the dialog once WRITE_CONTACTS is held. None of these paths ever comes back to the send. The user grants everything, the dialog closes, and they are left on the same screen with their typed message. They have to find and press send a second time.

That is the bug: the intent behind the tap is thrown away at the moment the permission request starts. On API levels below 23 the same tap goes straight to launchCallProcessing, so behaviour differs between platform versions for no good reason.

The fix is to remember the tap. I am adding a private boolean, sendPending, that the send button sets right before it asks for permissions. After the per-code handling in onRequestPermissionsResult, and after the manager's handlePermissionsResult, which the existing comment says runs for every request code, I check the flag. If it is set and the three call permissions are now held, I clear the flag and call launchCallProcessing. That method already builds the bundle from the current fields and the message box, starts the processing activity in a new task and finishes the screen. So the automatic send is the same as a manual one.

I put the check at the end of the callback, not inside the 101 branch, for two reasons. The manager's getRequestCode decides which code is used, and I would rather not assume it is always 101. Also, the 103 branch for WRITE_CONTACTS could in principle be the result that arrives while a send is pending. Checking after handlePermissionsResult also lets the manager finish its own bookkeeping before this screen calls finish. Placing the call inside the per-code branches would mean repeating the launch in three places and risking a launch before the dialog is dismissed.

The three-way permission check now appears in two places: the send button and the else branch of request 101. My new check would make a third. Instead I am pulling it into one private method, hasCallPermissions, which fetches the PermissionManager once and returns whether all three are held. The button and the 101 recheck both call it. This keeps the set of permissions that send needs defined in one spot, so the pending launch cannot check a different set than the button does. The surrounding comments still hold. The button comment says the request code is fetched first so it can go to requestPermissions if any of the three is missing, which is still true. The 101 comment says the three permissions are rechecked when not every result was granted, which is also still true.

Rotation matters here because the system permission dialog is exactly the moment when a user might turn the device. onSaveInstanceState is currently an empty override that only calls super. I am making it store the flag under a "sendPending" key. onCreate reads the flag back when savedInstanceState is non-null, right after super.onCreate. The message box has an id, so its text is probably restored by the framework's own view state. That means a recreated screen still has everything launchCallProcessing needs: the intent extras are re-read, and the message text comes back. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

Here is an example. The user types "call me" and taps send while RECEIVE_SMS is missing. Today, sendPending does not exist, requestPermissions runs, and the result for 101 with all three granted sets permissionSet to true and dismisses the dialog. The call is never placed. With the fix, sendPending becomes true on the tap. The same result dismisses the dialog, handlePermissionsResult runs, and then hasCallPermissions returns true. The flag is cleared and launchCallProcessing sends "call me" to the processing activity, then the screen finishes.

A second example is a partial grant. The result is [GRANTED, DENIED], so permissionSet is false at index 1 and the recheck finds RECEIVE_SMS still missing. The existing code asks again with the manager's code, and the flag stays set because hasCallPermissions is false at the end of the callback. If the user grants on that second prompt, the next callback places the call. This matches what the user asked for in the first place.

For edge cases: an empty result array from a cancelled request also leaves permissionSet false. The permissions are still missing, so the existing re-request happens and the send stays pending, which is no worse than today. The self-number check in onClick already ran before the flag was set, so a pending send can never be a call to the user's own number. Below API 23 the flag is never set, because the button launches directly, and onRequestPermissionsResult is not delivered for runtime permissions there. If permissions were already held at the tap, the flag is also never set. A result that arrives without any pending send, such as one triggered by checkPermissions in onCreate, leaves sendPending false, so it cannot place a call the user never asked for.

Clearing the flag before launching is deliberate. launchCallProcessing calls finish, but callbacks can still arrive in the window before the activity is gone, and the flag must not let a second result start a second processing activity. I also considered clearing the flag on any denial. But the existing code keeps re-asking until the permissions are held, so the user is still inside the flow they started by pressing send. Keeping the flag through those re-prompts is what makes the grant complete the action.

The header comment of the class says onRequestPermissionsResult dismisses the manager's dialog or asks again. That is now incomplete, so I am extending it to say that a send which had to ask for permissions is remembered across recreation and goes out once the result shows they are held.

A test should cover several cases. With permissions missing, a tap followed by a granting result starts PriorityCallProcessingActivity with the typed message and finishes the screen. A result with one permission denied starts nothing and keeps the send pending for the next result. A result with no prior tap starts nothing. A recreation between the tap and the result still places the call. The API-below-23 path should be unchanged.

@@ -4,8 +4,9 @@
  * extras, and the send button passes them plus the typed message on in a new bundle, after which
  * this screen finishes. On API 23 and up, the PermissionManager singleton is asked to check
  * permissions in onCreate. The photo then loads in onResume once WRITE_CONTACTS is held, and
- * onRequestPermissionsResult dismisses the manager's dialog or asks again. Older APIs load the
- * photo straight away.
+ * onRequestPermissionsResult dismisses the manager's dialog or asks again. A send that had to
+ * ask for permissions is remembered, also across recreation, and the call goes out as soon as a
+ * permission result shows they are held. Older APIs load the photo straight away.
  */
 package com.zenrivio.priorityservices;
 
@@ -49,11 +50,23 @@
 	 * as is when the call is launched.
 	 */
 	boolean sendLocation;
+	/**
+	 * Set when the send button had to request permissions, so the call is placed once a result
+	 * shows they are held instead of waiting for another tap.
+	 */
+	private boolean sendPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A send that was waiting on a permission result survives recreation, such as a rotation
+		// while the system dialog is up.
+		if (savedInstanceState != null)
+		{
+			sendPending = savedInstanceState.getBoolean("sendPending", false);
+		}
 		// Window features must be requested before setContentView adds content, or Android throws
 		// an AndroidRuntimeException.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -147,6 +160,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("sendPending", sendPending);
 	}
 	
 	@Override
@@ -174,23 +188,15 @@
 						// requestPermissions if any of the three permissions is missing.
 						int request = PermissionManager.getInstance(this).getRequestCode();
 						
-						if (PermissionManager
-								.getInstance(this)
-								.hasPermission(
-										Manifest.permission.READ_PHONE_STATE)
-								&& PermissionManager
-										.getInstance(this)
-										.hasPermission(
-												Manifest.permission.ACCESS_FINE_LOCATION)
-								&& PermissionManager
-										.getInstance(this)
-										.hasPermission(
-												Manifest.permission.RECEIVE_SMS))
+						if (hasCallPermissions())
 						{
 							launchCallProcessing();
-						}						
+						}
 						else
 						{
+							// Remembered so the call goes out once a result shows the
+							// permissions are held, without another tap on send.
+							sendPending = true;
 							PermissionManager.getInstance(this)
 								.requestPermissions(request);
 						}
@@ -343,12 +349,7 @@
 				// When not every result was granted, the three permissions the send button needs
 				// are rechecked directly. If they are held, the dialog is dismissed; otherwise
 				// they are requested again with the manager's code.
-				if (PermissionManager.getInstance(this).hasPermission(
-								Manifest.permission.READ_PHONE_STATE)
-						&& PermissionManager.getInstance(this).hasPermission(
-								Manifest.permission.ACCESS_FINE_LOCATION)
-						&& PermissionManager.getInstance(this).hasPermission(
-								Manifest.permission.RECEIVE_SMS))
+				if (hasCallPermissions())
 				{
 					PermissionManager.getInstance(this).getDialog()
 							.dismiss();
@@ -374,6 +375,27 @@
 		
 		// Runs for every request code, after the per-code handling above.
 		PermissionManager.getInstance(this).handlePermissionsResult(permissions, grantResults);
+		
+		// A send that was waiting on this request goes out now if the permissions it needs are
+		// held. Otherwise it stays pending for the next result.
+		if (sendPending && hasCallPermissions())
+		{
+			sendPending = false;
+			launchCallProcessing();
+		}
+	}
+	
+	/**
+	 * True when READ_PHONE_STATE, ACCESS_FINE_LOCATION and RECEIVE_SMS are all held, the
+	 * permissions the send button needs on API 23 and up.
+	 */
+	private boolean hasCallPermissions()
+	{
+		PermissionManager manager = PermissionManager.getInstance(this);
+		
+		return manager.hasPermission(Manifest.permission.READ_PHONE_STATE)
+				&& manager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& manager.hasPermission(Manifest.permission.RECEIVE_SMS);
 	}
 	
 }
